Every hit currently produces the same blood effect: the corner sprites always snap to full opacity, and the splat group always shows the large centre splat at the same size with all four small splats around it. A graze and a heavy blow look identical, so the player gets no sense of how hard they were hit. Callers should be able to pass a hit strength that scales the effect, with weaker hits giving fainter corners and a smaller, sparser splat. The existing no-argument show must keep producing exactly today's full effect.

Right now show() has a single fixed look. fadeOutSprite snaps each corner sprite to alpha 1 with Actions.alpha(1, 0) and then fades it out over 1.5 s. When the splat group is not on a stage, it is placed at a random spot. Its centre sprite keeps the 1.5 scale set in the constructor, and all four small sprites, indices 1 to 4, get random offsets in -100..99 and are drawn. Nothing in the method takes any input, so the caller cannot tell it anything about the hit.

The gap is that the effect cannot be graded. The game presumably calls bloodSplatter.show() from wherever damage lands. That call site probably knows how much damage was dealt, but it has no way to pass that on. I want an overload that takes a strength, with show() reduced to show(1f). That way the existing caller compiles unchanged and sees exactly the same result.

Strength will be a float in the range 0..1 and will drive three things. The corner sprites start their fade at an alpha equal to the strength, so fadeOutSprite gains a startAlpha parameter in place of the hard-coded 1. The centre splat is scaled by 1.5f * (0.5f + 0.5f * strength), which gives 1.5 at full strength and shrinks toward half that. The number of visible small splats is Math.round(strength * 4), and sprites beyond that count get setVisible(false). I also considered scaling the whole splatGroup, but the group has setTransform(false), so scaling it would not carry through to its children. Setting the centre sprite's own scale matches how the constructor already sizes each sprite.

There has to be a floor. With strength 0 the corners would start at alpha 0, no small splats would show, and only the centre splat at scale 0.75 would mark the hit even though the hide timer runs. I clamp to a MIN_STRENGTH of 0.25 so a hit always registers. At that floor the corners start at alpha 0.25, the centre scale is 1.5 × 0.625 = 0.9375, and Math.round(1.0) = 1 small splat remains. Values above 1 clamp to 1. NaN needs its own check, because Math.min and Math.max both pass NaN through, and then the alpha would be NaN and every comparison with the count would fail. I treat NaN as a full hit, which is the safer reading of bad input.

Two examples make this concrete. Today, any hit gives corners starting at alpha 1, centre scale 1.5 and four small splats. With the new code, show(1f), and therefore show(), gives exactly that: alpha 1, scale 1.5 × 1.0 = 1.5, and Math.round(4.0) = 4 splats, so sprites 1 to 4 are all visible. show(0.5f) gives corners starting at 0.5, centre scale 1.5 × 0.75 = 1.125, and Math.round(2.0) = 2, so sprites 1 and 2 are drawn and sprites 3 and 4 are hidden. show(0.9f) rounds 3.6 up to 4, so near-full hits look full.

The splat sprites are reused across hits, which gives one edge case. If a weak hit hides sprites 3 and 4, the next strong hit must make them visible again. So the visibility call is not "hide when weak". It is setVisible(i <= smallSplats) for every i from 1 to 4 on each placement, which resets the state either way. The centre scale is likewise set on every placement rather than only when it shrinks.

I keep the random calls exactly as they are. All four small sprites still get setPosition with two nextInt(200) draws each, even the hidden ones, so the random generator returned by GameDirector.getRandom() is consumed the same way whatever the strength. A hidden sprite with a stale position does no harm, and anything else that shares that generator keeps the same sequence.

The splat group is still added only when getStage() is null. A second hit that arrives while a splat is fading therefore changes only the corners and the hide timer, and the splat keeps the strength of the hit that placed it. That matches the current reuse behaviour, and I will say so in the class comment rather than change it. The corner alpha, however, follows the newest hit, because clearActions already drops the running fade and the new snap uses the new strength. A weaker hit arriving right after a strong one will visibly dim the corners. I think that is acceptable, because the corners should show the latest hit.

Several comments become false and need updating. The class header should say that show(strength) scales the effect. The constructor comment says sprite 0 is used "at scale 1.5", which is now only true for a full hit. The comment in fadeOutSprite describes alpha(1, 0) as snapping to full opacity, and it now snaps to the given starting alpha. The new overload gets a short doc comment covering the range and the clamping, because that is the only part callers must know.

A test should check the following. show() and show(1f) both leave all four small splats visible, scale sprite 0 to 1.5 and start the corners at alpha 1. show(0.5f) hides sprites 3 and 4, and a following show() after the group has been removed shows them again. Inputs of 0, negative values and NaN end up at 0.25 and 1 respectively. The number of draws from the random generator does not depend on strength.

@@ -1,8 +1,10 @@
 /*
  * Shows a hit effect made of four corner blood sprites and a group of five splats dropped at a
  * random spot. show makes the group visible, restarts the corner fades and schedules a
- * HideRunnable 1.5 s later. The splat group is re-added only when it is not already on a stage, so
- * overlapping hits reuse one splat until its own removal action runs.
+ * HideRunnable 1.5 s later. show(strength) scales the effect for weaker hits: the corner sprites
+ * start their fade less opaque, the centre splat is smaller and fewer of the four small splats
+ * appear. The splat group is re-added only when it is not already on a stage, so overlapping hits
+ * reuse one splat, with the strength of the hit that placed it, until its own removal action runs.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private SpriteActor[] splatSprites;
     private SpriteActor[] cornerSprites;
     private Group splatGroup;
+    
+    // Weakest hit that is still drawn: lower strengths are raised to this so a glancing hit keeps
+    // faint corners and one small splat instead of showing nothing.
+    private static final float MIN_STRENGTH = 0.25f;
     
     public BloodSplatter(GameScreen2 game) {
         this.game = game;
@@ -49,8 +55,9 @@
             splatSprites[i].setPivot(0.5f, 0.5f);
             splatGroup.addActor(splatSprites[i]);
         }
-        // Sprite 0 is the large centre splat, taken from attack sprite 1 at scale 1.5; the other
-        // four use attack sprite 0 at smaller scales and get random offsets in show.
+        // Sprite 0 is the large centre splat, taken from attack sprite 1 at scale 1.5 (shrunk in
+        // show for weaker hits); the other four use attack sprite 0 at smaller scales and get
+        // random offsets in show, where weaker hits also hide some of them.
         splatSprites[0].setSprite(game.bloodAttackSprites[1]);
         splatSprites[0].setScale(1.5f);
         splatSprites[1].setSprite(game.bloodAttackSprites[0]);
@@ -63,19 +70,33 @@
         splatSprites[4].setScale(0.2f);
     }
     
-    private void fadeOutSprite(SpriteActor sprite) {
+    private void fadeOutSprite(SpriteActor sprite, float startAlpha) {
         sprite.clearActions();
-        // alpha(1, 0) snaps the sprite to full opacity before the 1.5 s fade, so a repeat hit
-        // restarts from opaque; clearActions drops any fade already running.
-        sprite.addAction(Actions.sequence(Actions.alpha(1, 0), Actions.alpha(0, 1.5f)));
+        // alpha(startAlpha, 0) snaps the sprite to its starting opacity before the 1.5 s fade, so
+        // a repeat hit restarts from that opacity; clearActions drops any fade already running.
+        sprite.addAction(Actions.sequence(Actions.alpha(startAlpha, 0), Actions.alpha(0, 1.5f)));
     }
     
     public void show() {
+        show(1f);
+    }
+    
+    /**
+     * Shows the effect for a hit of the given strength. 1 gives the full effect, the same as
+     * show(); smaller values start the corner sprites fainter, shrink the centre splat and drop
+     * some of the small splats. Values are clamped to MIN_STRENGTH..1, and NaN counts as a full
+     * hit.
+     */
+    public void show(float strength) {
+        if (Float.isNaN(strength))
+            strength = 1f;
+        strength = Math.max(MIN_STRENGTH, Math.min(1f, strength));
+        
         setVisible(true);
         
-        // fade out eye effect sprites
+        // fade out eye effect sprites, starting at an opacity matching the hit strength
         for (int i = 0; i < 4; ++i)
-            fadeOutSprite(cornerSprites[i]);
+            fadeOutSprite(cornerSprites[i], strength);
         
         // Clearing first resets the hide timer, so repeated hits keep the effect visible until 1.5
         // s after the last one.
@@ -96,9 +117,18 @@
                     Actions.alpha(0, 1f),
                     Actions.removeActor()));
 
+            // The centre splat is 1.5 at full strength and shrinks toward half that for weak hits.
+            splatSprites[0].setScale(1.5f * (0.5f + 0.5f * strength));
+            
+            // Show 4 small splats at full strength, down to 1 at the weakest. Every sprite is
+            // still positioned so the random sequence does not depend on strength, and visibility
+            // is set both ways because the sprites are reused across hits.
+            int smallSplats = Math.round(strength * 4);
+            
             // position splats randomly
             for (int i = 1; i < 5; ++i) {
                 splatSprites[i].setPosition(r.nextInt(200) - 100, r.nextInt(200) - 100);
+                splatSprites[i].setVisible(i <= smallSplats);
             }
             
             addActor(splatGroup);
